The leak report takes a sweepIndex in sweep, printSweep and sweepPeriodically, but the value has no effect, so objects that simply have not been collected yet are reported next to real leaks. Make it the number of sweeps an object must have survived to be returned or reported; sweep() and printSweep() should still cover every survivor.

The report is also hard to read, as one busy line of code repeats its location once per object. Show each location once per category with its object count, the oldest object's age and the highest sweep count, and put the largest categories and locations first.

The report is meant to separate objects that leak from objects that are merely alive at the moment, and today it cannot. Both printSweep(int sweepIndex) and sweep(int sweepIndex) accept an index, yet printSweep calls sweep() with no argument, and the loop in sweep adds every record whose reference is still set to result without looking at sweepIndex. Asking for 1 or for 50 gives the same list.

The data for a real answer is already there. Each TrackedObject has a sweepCount, and sweep raises it for every record that survives. Nothing in that loop compares the count with anything, and the report does not print it. The createdAt time is in the same position: it sits on the record, while the report writes only the location.

This matters because System.gc() is only a request, as the comment in sweep says. An unreachable object that the collector has not reached yet counts as a survivor for that sweep. One sweep is therefore weak evidence, and several in a row are much better evidence. A threshold on the number of survived sweeps is the natural filter, and the parameter for it is already in the signatures.

I have to fix the exact meaning with the existing defaults in mind. sweep() passes 0 and printSweep() passes 1. If I compare after the increment and keep a record when sweepCount >= sweepIndex, every survivor has a count of at least 1, so both 0 and 1 let everything through. The two forms without an argument keep covering all survivors. A strict comparison would make printSweep() hide objects on their first sweep, which would be an unwanted change for anyone using the plain call.

The filter belongs in sweep(int) and not in printSweep. That method owns the counting, runs under the lock, and has the ignored parameter itself, so filtering only in the report would leave one of the two broken. printSweep then simply passes its index on. Records below the threshold must stay in tracked with their raised count, because otherwise they could never reach it; only records with a cleared reference go into remove, and I leave that as it is.

The second half of the problem is the shape of the report. The present code collects a list of records per category and writes one location line for each. If a single line of code tracks thousands of promises that never settle, the block holds thousands of identical lines, and another location with a handful of objects is lost among them. Categories also come out in HashMap order, so the worst one can be anywhere.

I want one line per location inside each category, with the number of objects, the age of the oldest and the highest sweep count. The two levels have the same needs: a name, a count, children found by name, and an order by size. One small Group class covers both, with a root group holding the categories and each category holding its locations. The alternative is nested maps of lists with separate counting and sorting code for each level, which is longer and no clearer.

The figures in a Group are copied from the records while the report is built. printSweep itself does not hold the lock after sweep returns, so a sweep on another thread can raise a sweepCount while the text is being assembled. Sorting works only on the copied counts, so nothing that another sweep touches can upset the order halfway through.

For ordering I sort by count, largest first, and leave ties alone. Collections.sort is stable and the children live in a LinkedHashMap, so groups of equal size stay in the order in which the sweep first met them. I prefer this to breaking ties by name, because a describer that returns null for a category works today through the HashMap, and comparing names would throw there. LinkedHashMap accepts a null key as well, and the heading still prints as null.

Take two pending objects tracked at Loader.java:40 just before a periodic report starts, with an interval of 60000 ms and a sweepIndex of 3. Under the present lines the first report already reads "2 leaked objects.", then a Pending heading with 2, the dashes, and Loader.java:40 twice. The later reports are the same for as long as both objects live, and a sweepIndex of 1 gives that text too.

With the new lines the first two reports say "0 leaked objects." and have no blocks, because the counts are 1 and then 2. The third, about 120 seconds after tracking, says "2 leaked objects.", has the same Pending heading with 2, and one line with Loader.java:40, a tab and "2, oldest 120 s, up to 3 sweeps". Calling printSweep() at the first sweep instead lists both at once on a single line ending in "up to 1 sweeps". I accept that plural, since the fixed wording is easier to search for.

Some edges need stating. The header still uses the size of the sweep result, so it can exceed the category totals when an object is collected between the sweep and its categorization; the comment there has to speak of survivors that reached sweepIndex. Every sweep raises the counts, including one requested by other code between two periodic reports, so the threshold means sweeps survived and not periodic reports seen. I say so in the comment on sweepPeriodically. The age comes from the wall clock, as createdAt does, so a clock adjustment can distort it, and for a diagnostic figure that is good enough.

For callers, the signatures stay as they are. PromiseBase keeps a static tracker of the raw type built with its own describer, and that construction is unaffected. What does change is the text handed to a Transform and the result for an index above 1. Any code that reads the report line by line, or that passes a larger index without expecting it to matter, still has to be checked; most likely the text is only read by people.

A test should track a few strongly held objects and call sweep(2) twice, expecting an empty list and then all of them, and check that sweep() returns everything on a first call. For the report, it should track several objects in a loop from one line and fewer from another, then assert one line per location, the right counts, and the busier location first. A describer with two categories of different sizes pins the category order. Ages are better matched by pattern than by exact value.

@@ -1,17 +1,19 @@
 /*
  * Reports objects that stay reachable after being registered with track. Each registration holds a
  * weak reference, a creation time and the file and line of the caller. sweep requests garbage
- * collection, drops records whose objects were collected and returns the rest with their sweep
- * counts raised. printSweep groups those survivors by the describer's category and lists where
- * each was tracked, and sweepPeriodically runs that report on a private scheduler thread and
- * passes the text to a Transform.
+ * collection, drops records whose objects were collected, raises the sweep counts of the rest and
+ * returns those that have survived enough sweeps. printSweep groups these by the describer's
+ * category and then by the place that tracked them, largest groups first, and sweepPeriodically
+ * runs that report on a private scheduler thread and passes the text to a Transform.
  */
 package com.fenterex.events;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,7 @@
     private final class TrackedObject<T> {
         long createdAt;
         final WeakReference<T> ref;
+        // sweeps survived so far, compared with the sweepIndex a caller asks for
         int sweepCount;
         String location;
 
@@ -57,6 +60,43 @@
         }
     }
 
+    /**
+     * A category or a location in the report. The figures are copies, so a sweep on another thread
+     * cannot change them while the report is sorted and written.
+     */
+    private static final class Group implements Comparable<Group> {
+        final String name;
+        final Map<String, Group> children = new LinkedHashMap<>();
+        int count;
+        long oldestCreatedAt = Long.MAX_VALUE;
+        int mostSweeps;
+
+        Group(String name) {
+            this.name = name;
+        }
+
+        Group child(String childName) {
+            Group child = this.children.get(childName);
+            if (child == null) {
+                child = new Group(childName);
+                this.children.put(childName, child);
+            }
+            return child;
+        }
+
+        // The sort is stable, so groups of equal size stay in the order they were first met.
+        List<Group> childrenByCount() {
+            List<Group> sorted = new ArrayList<>(this.children.values());
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        @Override
+        public int compareTo(Group other) {
+            return Integer.compare(other.count, this.count);
+        }
+    }
+
     public LeakTracker(LeakDescriber<T> describer) {
         this.describer = describer;
         this.tracked = new ArrayList<>();
@@ -64,7 +104,8 @@
 
     /**
      * The first report runs at once and later ones every intervalMs. The transform is the only
-     * outlet for the text, since its return value is not used.
+     * outlet for the text, since its return value is not used. Every run is one sweep, and an
+     * object is listed once it has survived sweepIndex of them, counting sweeps requested elsewhere.
      */
     public void sweepPeriodically(long intervalMs, final int sweepIndex, final Transform<String, String> transform) {
         this.cleaner.scheduleAtFixedRate(new Runnable() {
@@ -80,40 +121,47 @@
         return printSweep(1);
     }
 
+    /**
+     * Sweeps once and reports the objects that have now survived at least sweepIndex sweeps.
+     */
     public String printSweep(int sweepIndex) {
-        List<TrackedObject<T>> sweepResult = sweep();
-        HashMap<String, List<TrackedObject<T>>> results = new HashMap<>();
+        List<TrackedObject<T>> sweepResult = sweep(sweepIndex);
+        Group report = new Group("all");
         StringBuilder output = new StringBuilder();
-        // The header counts every survivor, including any whose object is collected before it is
-        // categorized, so it can exceed the sum of the category counts.
+        // The header counts every survivor that reached sweepIndex, including any whose object is
+        // collected before it is categorized, so it can exceed the sum of the category counts.
         output.append(sweepResult.size());
         output.append(" leaked objects.\n");
         for (TrackedObject<T> trackedObject : sweepResult) {
             T obj = trackedObject.ref.get();
             if (obj != null) {
-                String category = this.describer.getCategory(obj);
-                // Groups by category string. For example, three pending promises and one failed
-                // one give a Pending block with three locations and a Failed block with one.
-                List<TrackedObject<T>> categoryList = new ArrayList<>();
-                if (results.containsKey(category)) {
-                    categoryList = results.remove(category);
-                }
-                categoryList.add(trackedObject);
-                results.put(category, categoryList);
-            }
-        }
-        // HashMap order, so category blocks appear in no fixed order.
-        for (String category : results.keySet()) {
-            List<TrackedObject<T>> categoryList = results.get(category);
-            output.append(category);
+                // Groups by category string, then by location. For example, three pending promises
+                // tracked on one line give a Pending block with a single location counted 3.
+                Group category = report.child(this.describer.getCategory(obj));
+                category.count++;
+                Group location = category.child(trackedObject.location);
+                location.count++;
+                location.oldestCreatedAt = Math.min(location.oldestCreatedAt, trackedObject.createdAt);
+                location.mostSweeps = Math.max(location.mostSweeps, trackedObject.sweepCount);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (Group category : report.childrenByCount()) {
+            output.append(category.name);
             output.append('\t');
-            output.append(categoryList.size());
+            output.append(category.count);
             output.append('\n');
             output.append("-----");
             output.append('\n');
-            for (TrackedObject<T> trackedObjectInCategory : categoryList) {
-                output.append(trackedObjectInCategory.location);
-                output.append('\n');
+            for (Group location : category.childrenByCount()) {
+                output.append(location.name);
+                output.append('\t');
+                output.append(location.count);
+                output.append(", oldest ");
+                output.append(TimeUnit.MILLISECONDS.toSeconds(now - location.oldestCreatedAt));
+                output.append(" s, up to ");
+                output.append(location.mostSweeps);
+                output.append(" sweeps\n");
             }
         }
         return output.toString();
@@ -127,6 +175,10 @@
         return sweep(0);
     }
 
+    /**
+     * Returns the objects that have survived at least sweepIndex sweeps, this one included. The
+     * others stay tracked with their counts raised, so a later sweep can return them.
+     */
     public synchronized List<TrackedObject<T>> sweep(int sweepIndex) {
         // Only a request: an unreachable object that has not yet been collected still counts as a
         // survivor in this sweep.
@@ -138,7 +190,9 @@
                 remove.add(trackedObject);
             } else {
                 trackedObject.sweepCount++;
-                result.add(trackedObject);
+                if (trackedObject.sweepCount >= sweepIndex) {
+                    result.add(trackedObject);
+                }
             }
         }
         this.tracked.removeAll(remove);
